When the server replies with only part of a profile, such as just the new nickname after an edit, there is no good way to apply it to the profile the app already holds. Parsing the reply with the existing converter builds a fresh user in which every missing key is blank: the id becomes null, counters become 0, several texts become empty, and the check-in reminder turns off. Saving that result wipes the stored profile.

I want a way to apply such a partial reply onto an existing profile, changing only the fields the reply actually contains. Full replies must keep parsing exactly as they do today.

Today fromJson always starts from a new UserInfo and reads every key with a fixed fallback. Strings fall back to null. The ints and the coupon fall back to 0. leveltext, oil and moneyfromshare use the one-argument optString, so they fall back to an empty string. checkinremind is true only for 1, which makes a missing key false. For a full profile this is fine. For a reply that carries only the fields that changed, the defaults are wrong, because nothing in this class can tell "absent" apart from "zero" or "empty" once the new object exists. AccountManager builds users with fromJson and saves them through toJsonString, so any partial reply routed that way replaces the whole stored profile.

The fix I want is a second entry point that takes the UserInfo already held and the JSON to apply, and returns that same instance with only the present keys applied. The org.json opt calls already accept a fallback. If I pass each field's current value as that fallback, an absent key keeps what is there, and the method is a straight mirror of fromJson with no has() check on every line. For example, json.optString("petname", info.getPetname()) and json.optInt("credit", info.getCredit()) behave this way. The three keys that fromJson reads with the one-argument optString get the two-argument form here. Otherwise a missing oil would still become an empty string.

I considered an alternative that the code almost suggests: make fromJson delegate to the new method by passing new UserInfo(). I am not doing that. fromJson's defaults are not simply what a new UserInfo holds. leveltext, oil and moneyfromshare become empty strings, and I do not know how the bean initialises its fields. Routing through a blank bean could change what fromJson returns, and every parse in AccountManager relies on that result. So fromJson keeps its own body and its own defaults.

Two readings are not plain opt calls, and both need to work identically in both methods. The first is the user id. Today it is read in two steps: "userid" with null as fallback, then "userId" with that result as fallback. I am moving this into a private readUserId(json, fallback) that nests the same two calls, optString("userId", optString("userid", fallback)). With fallback null that is exactly today's order, so {"userid":"7"} still gives "7" and {"userid":"7","userId":"9"} still gives "9". With the current id as fallback, a reply that has neither key keeps the id. The explanatory comment moves to the helper.

The second is checkinremind. A plain optInt with the current flag as fallback does not fit, because the field is a boolean and "only 1 is true" has to stay. A private readCheckinRemind(json, fallback) returns the fallback when the key is absent and otherwise compares optInt to 1. In fromJson the fallback is false. A missing key therefore still gives false, and 0 or 2 still give false, the same as the current single line. In the new method the fallback is the current flag, so a reminder that is on stays on unless the reply sends the key.

For null arguments the new method does the least surprising thing. A null json returns the info untouched. A null info returns fromJson(json), so a caller with no profile yet gets a normal parse, and still gets null if both are null. The method returns its first argument rather than a copy. A caller can then hand it straight to toJsonString for saving, as AccountManager already does with whole users.

Two worked examples. Suppose the held profile has userId "3", petname "Ann", credit 40, city "X", oil "1.5" and the reminder on, and the reply is {"petname":"Bo"}. fromJson gives userId null, petname "Bo", credit 0, city null, oil "" and the reminder off. The new method gives userId "3", petname "Bo", credit 40, city "X", oil "1.5" and the reminder on. Applying {"userid":"7","checkinremind":2} to the same profile gives userId "7" and the reminder off, with everything else unchanged.

Beyond the new method and the two helpers, the other changes are documentation. The class comment and fromJson's Javadoc should point to the new entry point so nobody patches fromJson's defaults instead. The two comments that currently sit inside fromJson move onto the helpers, where the logic now lives, and stay accurate. toJson, toJsonString and the key names are untouched, so the stored format and every existing caller behave as before.

Tests should pin down several things. fromJson must produce the same results as today for a missing id, for both id keys present, and for checkinremind values 1, 2 and absent. The new method must keep every field when given an empty object. It must override only the present fields in the petname example above. It must leave the reminder on when checkinremind is absent and turn it off for 0. It must return fromJson's result for a null info and the same instance for a null json. A test should also record what an explicit JSON null does to a string field, so that behaviour is fixed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Converts UserInfo to and from JSONObject, for both server responses and the copy AccountManager
  * persists. toJson writes the id under both "userid" and "userId", so fromJson reads it back
- * whichever key it prefers.
+ * whichever key it prefers. updateFromJson applies a partial server reply onto a UserInfo
+ * already held, leaving fields whose keys are absent as they were.
  */
 package app.json;
 
@@ -15,14 +16,12 @@
 	/**
 	 * Null input gives null. The user id is read from "userId", else "userid". Missing keys fall
 	 * back to null or 0, except leveltext, oil and moneyfromshare, which become empty strings.
+	 * To keep existing values for missing keys, use updateFromJson instead.
 	 */
 	public static UserInfo fromJson(JSONObject json){
 		if(json==null)return null;
 		UserInfo info = new UserInfo();
-		info.setUserId(json.optString("userid", null));
-		// "userId" wins and "userid" is the fallback: {"userid":"7"} gives "7", while
-		// {"userid":"7","userId":"9"} gives "9".
-		info.setUserId(json.optString("userId", info.getUserId()));
+		info.setUserId(readUserId(json, null));
 		info.setPetname(json.optString("petname", null));
 		info.setCredit(json.optInt("credit", 0));
 		info.setLevel(json.optInt("level", 0));
@@ -39,8 +38,36 @@
         info.setOil(json.optString("oil"));
 		info.setCoupon(json.optDouble("coupon",0));
         info.setMoneyFromShare(json.optString("moneyfromshare"));
-		// Only 1 maps to true; a missing key reads as 0 and gives false, as does 2.
-		info.setCheckinRemind(json.optInt("checkinremind")== 1?true:false);
+		info.setCheckinRemind(readCheckinRemind(json, false));
+		return info;
+	}
+	/**
+	 * Applies a partial profile, such as the reply to a single field edit, onto an existing
+	 * UserInfo. Only keys present in json change the matching field; absent keys keep the value
+	 * info already holds instead of falling back to null, 0 or an empty string as fromJson does.
+	 * The same info is returned. A null json leaves info as it is; a null info gives fromJson(json).
+	 */
+	public static UserInfo updateFromJson(UserInfo info, JSONObject json){
+		if(info==null)return fromJson(json);
+		if(json==null)return info;
+		info.setUserId(readUserId(json, info.getUserId()));
+		info.setPetname(json.optString("petname", info.getPetname()));
+		info.setCredit(json.optInt("credit", info.getCredit()));
+		info.setLevel(json.optInt("level", info.getLevel()));
+		info.setLevelText(json.optString("leveltext", info.getLevelText()));
+		info.setBalance(json.optString("balance", info.getBalance()));
+		info.setLastLogTime(json.optString("lastlogtime", info.getLastLogTime()));
+		info.setCreateTime(json.optString("createtime", info.getCreateTime()));
+		info.setMobnum(json.optString("mobnum", info.getMobnum()));
+		info.setBirthday(json.optString("birthday", info.getBirthday()));
+		info.setSex(json.optInt("sex", info.getSex()));
+		info.setIcon(json.optString("icon", info.getIcon()));
+		info.setCity(json.optString("city", info.getCity()));
+		info.setCollectNum(json.optInt("collect_num", info.getCollectNum()));
+		info.setOil(json.optString("oil", info.getOil()));
+		info.setCoupon(json.optDouble("coupon", info.getCoupon()));
+		info.setMoneyFromShare(json.optString("moneyfromshare", info.getMoneyFromShare()));
+		info.setCheckinRemind(readCheckinRemind(json, info.isCheckinRemind()));
 		return info;
 	}
 	/**
@@ -84,4 +111,18 @@
 		}
 		return toJson(info).toString();
 	}
+	/**
+	 * "userId" wins and "userid" is the fallback: {"userid":"7"} gives "7", while
+	 * {"userid":"7","userId":"9"} gives "9". With neither key, fallback is returned.
+	 */
+	private static String readUserId(JSONObject json, String fallback){
+		return json.optString("userId", json.optString("userid", fallback));
+	}
+	/**
+	 * Only 1 maps to true, so 0 and 2 give false. A missing key gives fallback.
+	 */
+	private static boolean readCheckinRemind(JSONObject json, boolean fallback){
+		if(!json.has("checkinremind"))return fallback;
+		return json.optInt("checkinremind")== 1;
+	}
 }
